When a tap on the rewards screen or on the jackpot coin balance cannot open its destination, the failure is only printed and the user sees nothing happen. Tell the user on screen that the page could not be opened, while keeping the current screen alive.

Both the rewards launch and the jackpot launch run their action inside a try, catch any Exception and call printStackTrace. That protects the screen from crashing, but the only trace of the failure is in the log. To the person tapping, a launch that fails looks exactly like a tap that was never registered, so they probably tap again and get the same silence. The two handlers share this gap, and the comment on the jackpot one already points to the rewards one as its model.

I want a short Toast in each catch, after the stack trace. Rethrowing would bring back the crash that the catch exists to prevent, and a dialog would demand a dismissal for something the user cannot act on. The wording belongs in one small private function, so the two screens cannot drift apart. It takes a Context, which both handlers have at hand: ctx is the rewards activity, and the value named fragment in the jackpot handler is really an activity, since JackpotActivity passes itself as the payload for code 18. The text is a literal in the function, because a string resource would mean touching another file; moving it to resources for translation can follow.

Take a rewards intent that no installed activity can handle, so that startIntentAction.invoke() throws ActivityNotFoundException. At present the trace is printed and the screen stays as it was. With the change the trace is still printed, the screen still stays open, and "Unable to open this page right now" appears briefly. For an intent that resolves, invoke() returns normally, the catch is never entered and no message shows. The jackpot launch behaves the same way in both cases.

The message depends on the exception reaching these catches, so it still has to be checked that StartIntentAction and StartJackpotIntentAction do not swallow failures themselves. Clicks arrive on the main thread, so showing a Toast from there is safe. A test should use an activity whose startActivity throws, click through codes 10 and 18, and pin down that nothing escapes onClick and that the message is shown once per tap. A successful launch should show none.

@@ -15,9 +15,11 @@
 import app.analytics.putStringParam
 import app.analytics.trackEvent
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
@@ -88,6 +90,11 @@
         val payload: Any?
     ) : View.OnClickListener {
 
+        // Tells the user that a tap was received but its destination could not be opened.
+        private fun notifyLaunchFailed(context: Context) {
+            Toast.makeText(context, "Unable to open this page right now", Toast.LENGTH_SHORT).show()
+        }
+
         /**
          * Each branch casts target and payload with as, so a mismatch throws at click time; casts
          * written as X? accept null. Codes 0 to 28 have their own branches, and any other value,
@@ -223,12 +230,14 @@
                     val ctx = target as RalrinorRewardsActivity
                     val intent = payload as Intent
                     val startIntentAction = StartIntentAction(ctx, intent)
-                    // Any exception thrown while starting the intent is printed and swallowed, so
-                    // a failed launch leaves the rewards screen open instead of crashing it.
+                    // Any exception thrown while starting the intent is printed and not rethrown,
+                    // so a failed launch leaves the rewards screen open instead of crashing it,
+                    // and a short message tells the user that the page did not open.
                     try {
                         startIntentAction.invoke()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        notifyLaunchFailed(ctx)
                     }
                 }
                 11 -> {
@@ -315,10 +324,11 @@
                     val startJackpotIntent = StartJackpotIntentAction(fragment, intent)
                     try {
                         // As with the rewards launch above, a failure to start the intent is
-                        // printed and not rethrown.
+                        // printed and shown to the user, and not rethrown.
                         startJackpotIntent.invoke()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        notifyLaunchFailed(fragment)
                     }
                 }
                 19 -> {
